File sizes and one-decimal values are always rounded half up. Callers that must never overstate a size, such as showing remaining quota or download progress, have no way to ask for a truncated value. Callers that want banker's rounding for summed figures have no way to ask for that either. Today 2047 bytes at one decimal always comes out as 2.0 kilobytes and can never show as 1.9. I want the file-size formatter and the one-decimal rounding helper to accept a chosen rounding mode. Existing calls must keep producing exactly what they produce now.

Right now formatFileSize(double size, int precision) divides the byte count by powers of 1024. It picks the largest unit for which the quotient is at least one, turns the quotient into a BigDecimal through Double.toString, and calls setScale(precision, BigDecimal.ROUND_HALF_UP) before appending the unit suffix. This happens in four branches, one each for kByte, mByte, gByte and the tByte else branch. They are identical except for the variable they round. The byte branch, where kByte < 1, returns the raw size plus its suffix and does no rounding at all. roundToOneDecimal repeats the same pattern with a fixed scale of 1 and the same ROUND_HALF_UP.

The rounding rule is therefore fixed in five places, and no caller can change it. Half up is a reasonable default for display. It is wrong when the figure must not overstate the truth. A free-space or "downloaded so far" label should truncate: 1.99 MB downloaded should never read as 2.0 MB. Callers who round many values and then add them up would prefer HALF_EVEN. The only way to get those results today is to copy the BigDecimal code out of this class, and that defeats the point of having the helper.

The natural shape is an extra java.math.RoundingMode parameter. BigDecimal already has setScale(int, RoundingMode), and the existing code already leans on BigDecimal. The int constant ROUND_HALF_UP the file uses now is the legacy form of RoundingMode.HALF_UP, and the two give the same results. I could have taken the legacy int constant as the new parameter, matching the current call style. Those constants are deprecated in newer JDKs, though, and an int lets a caller pass any number. The enum is typed and self-describing, so I take it. It needs one new import, java.math.RoundingMode, next to the existing BigDecimal import.

To keep every current call working, formatFileSize(double, int) stays, with its javadoc and signature unchanged. Its body becomes a single delegation to the new three-argument formatFileSize with RoundingMode.HALF_UP. Likewise roundToOneDecimal(double) delegates to a new roundToOneDecimal(double, RoundingMode) with HALF_UP. Because HALF_UP as an enum and ROUND_HALF_UP as an int pick the same neighbour in every case, the old entry points return the same strings and doubles they return today. I found no other code calling into this class, but the old signatures are public and stay in place anyway.

The new three-argument formatFileSize carries the whole body of today's method. The four rounding branches change in one way only: instead of building a BigDecimal and calling setScale with the fixed constant, each calls a small private helper, round(double value, int scale, RoundingMode roundingMode). That helper does the same new BigDecimal(Double.toString(value)).setScale(scale, roundingMode). Each branch then still calls toPlainString() and appends its suffix as before. The helper removes the four copies of the same two lines, so the mode is threaded through one place. roundToOneDecimal's mode overload uses the same helper with scale 1 and takes doubleValue().

The comments above each branch currently say "创建 BigDecimal 对象 bg" and "bg 四舍五入 保留 precision 位小数". Once the branch no longer creates a local bg and no longer necessarily rounds half up, both comments would be false. I replace them with a single comment saying the value is rounded to precision places by roundingMode. The roundToOneDecimal javadoc says 四舍五入, which stays true for the one-argument version. The new overload gets its own javadoc that says the mode is the caller's choice.

Here are two concrete inputs. Take size 2047 with precision 1. kByte is 2047 / 1024 = 1.9990234375, which is not below 1. mByte is well below 1, so the kilobyte branch runs. Today that yields "2.0" followed by the kilobyte suffix. Under the new code, the two-argument call still yields "2.0", and formatFileSize(2047, 1, RoundingMode.DOWN) yields "1.9" with the same suffix. Now take size 1572864 with precision 0, which is exactly 1.5 in the megabyte branch. HALF_UP gives "2", DOWN gives "1" and HALF_EVEN gives "2". With 2621440, which is 2.5 MB, HALF_UP gives "3" and HALF_EVEN gives "2".

For roundToOneDecimal, Double.toString(2.25) is "2.25", so the BigDecimal is exact. Today the result is 2.3. With RoundingMode.HALF_EVEN it is 2.2, and with DOWN it is 2.2 as well. With RoundingMode.UP, roundToOneDecimal(2.21, UP) gives 2.3 where the current method gives 2.2.

Some edge cases keep their present behaviour. The byte branch ignores the mode just as it ignores precision today, because it never rounds. Negative precision already works through setScale, rounding to tens or hundreds, and it keeps working under every mode. NaN or positively infinite sizes already throw NumberFormatException from the BigDecimal constructor via Double.toString, and they still do. A null roundingMode reaches setScale, which throws a NullPointerException. That is an honest failure for a programming error, and I don't add a separate guard for it. RoundingMode.UNNECESSARY throws ArithmeticException when digits would be lost, which is exactly what that mode promises. I leave that to BigDecimal.

There are other ways the code itself suggests. I could add a boolean "truncate" flag. That covers only DOWN and would need a second flag the day someone wants HALF_EVEN or CEILING. I could also switch the four branches to String.format, as the formatDecimal family does. That rounds HALF_UP implicitly and takes no mode, so it would move the problem rather than solve it. Accepting the enum is the smallest change that covers every case BigDecimal already knows how to do.

The change is local. Nothing outside the class needs to change, since the old methods keep their names, parameters and results. formatDecimal, formatDouble, formatNumber, isAllDigits and maxValue have nothing to do with rounding modes and stay untouched. The unit thresholds, the division by oneKb through oneTb and the suffix handling all stay exactly as they are.

A test should pin several things down. The two-argument formatFileSize and the one-argument roundToOneDecimal must give the same results before and after for a spread of sizes in every unit, including the exact-half cases like 1572864 at precision 0. formatFileSize(2047, 1, RoundingMode.DOWN) must give "1.9" with the same suffix that formatFileSize(2047, 1) puts after "2.0". HALF_EVEN must round 2.5 MB at precision 0 to "2". roundToOneDecimal(2.25, RoundingMode.HALF_EVEN) must be 2.2. The test should also confirm that sizes below 1024 bytes come out the same regardless of mode.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 数字格式化
@@ -16,6 +17,19 @@
      * @return 返回文件大小的格式化结果
      */
     public static String formatFileSize(double size, int precision)
+    {
+        return formatFileSize(size, precision, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 文件大小格式化，可指定舍入方式
+     *
+     * @param size         文件大小 单位是 byte
+     * @param precision    保留几位小数
+     * @param roundingMode 舍入方式，例如 RoundingMode.DOWN 只截断不进位
+     * @return 返回文件大小的格式化结果
+     */
+    public static String formatFileSize(double size, int precision, RoundingMode roundingMode)
     {
         // 初始化 OneKb
         double oneKb = 1d * 1024;
@@ -37,10 +51,8 @@
         // 如果 mByte < 1
         if (mByte < 1)
         {
-            // 创建 BigDecimal 对象 bg
-            BigDecimal bg = new BigDecimal(Double.toString(kByte));
-            // bg 四舍五入 保留 precision 位小数
-            String result = bg.setScale(precision, BigDecimal.ROUND_HALF_UP).toPlainString();
+            // kByte 按 roundingMode 保留 precision 位小数
+            String result = round(kByte, precision, roundingMode).toPlainString();
             return result + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         // size / oneGb
@@ -48,10 +60,8 @@
         // 如果 gByte < 1
         if (gByte < 1)
         {
-            // 创建 BigDecimal 对象 bg
-            BigDecimal bg = new BigDecimal(Double.toString(mByte));
-            // bg 四舍五入 保留 precision 位小数
-            String result = bg.setScale(precision, BigDecimal.ROUND_HALF_UP).toPlainString();
+            // mByte 按 roundingMode 保留 precision 位小数
+            String result = round(mByte, precision, roundingMode).toPlainString();
             return result + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         // size / oneTb
@@ -59,17 +69,13 @@
         // 如果 tByte < 1
         if (tByte < 1)
         {
-            // 创建 BigDecimal 对象 bg
-            BigDecimal bg = new BigDecimal(Double.toString(gByte));
-            // bg 四舍五入 保留 precision 位小数
-            String result = bg.setScale(precision, BigDecimal.ROUND_HALF_UP).toPlainString();
+            // gByte 按 roundingMode 保留 precision 位小数
+            String result = round(gByte, precision, roundingMode).toPlainString();
             return result + StringDecoder.decode(new byte[]{}, new byte[]{});
         } else
         {
-            // 创建 BigDecimal 对象 bg
-            BigDecimal bg = new BigDecimal(Double.toString(tByte));
-            // bg 四舍五入 保留 precision 位小数
-            String result = bg.setScale(precision, BigDecimal.ROUND_HALF_UP).toPlainString();
+            // tByte 按 roundingMode 保留 precision 位小数
+            String result = round(tByte, precision, roundingMode).toPlainString();
             return result + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
     }
@@ -125,6 +131,26 @@
      */
     public static double roundToOneDecimal(double number)
     {
-        return new BigDecimal(Double.toString(number)).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return roundToOneDecimal(number, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 按指定舍入方式保留一位小数
+     *
+     * @param number       传入的参数
+     * @param roundingMode 舍入方式
+     * @return 返回处理后的结果
+     */
+    public static double roundToOneDecimal(double number, RoundingMode roundingMode)
+    {
+        return round(number, 1, roundingMode).doubleValue();
+    }
+
+    /**
+     * 按指定舍入方式保留 scale 位小数
+     */
+    private static BigDecimal round(double value, int scale, RoundingMode roundingMode)
+    {
+        return new BigDecimal(Double.toString(value)).setScale(scale, roundingMode);
     }
 }
